The coupon centre cannot page properly. The total page count is never filled in, so load-more past the last page does nothing: the footer keeps spinning and the list is never marked as finished. There is also no way to pass a loaded page back to the screen. Because of that, the pull-to-refresh and load-more indicators are never stopped, and the "no coupons" placeholder is never shown or hidden.

The screen should keep its paging state in step with what has loaded:
- stop the right indicator when a page arrives or fails
- mark the list complete on the last page
- show the placeholder only when no coupons are loaded

The screen title must stay as it is.

The screen sets up an XRefreshView around a RecyclerView and wires its listener so that a pull-down calls updatePage(true, false) and a load-more calls updatePage(false, true). Inside updatePage, a refresh resets currentPage to 1. A load-more only checks currentPage > maxPage and then does nothing in either branch. maxPage starts at 0 and nothing ever assigns it. No code calls stopRefresh, stopLoadMore or setLoadComplete, and mNoCouponLinearLayout is bound but its visibility is never touched.

So the paging bookkeeping that the screen exists for is missing. Take a user who scrolls to the bottom. The listener fires onLoadMore and updatePage(false, true) runs. currentPage is 1 and maxPage is 0, so the condition 1 > 0 holds and the empty block runs. The footer is never told that loading ended or that the list is complete, so it keeps spinning. A pull-down only resets the counter and also leaves its header pinned. No code path lets the result of a page request flow back into this state.

I want one entry point that the data request calls once a page has arrived. It takes the page number, the total page count reported for the list, and how many coupons that page held. From those it records maxPage and keeps a running total of loaded coupons. It stops the indicator that belongs to the request: a refresh for page 1, a load-more for any later page. It stores the page as currentPage. If that page is the last one, it marks the list complete so the footer stops offering more. Last of all it updates the placeholder. A second entry point covers a failed request. It stops the matching indicator and, for a load-more, puts currentPage back to the page before. Without that step, the next scroll would skip the page that failed.

I am using the page number to decide between refresh and load-more, instead of a flag that updatePage sets. A flag describes the most recent request, but a slow response can arrive after the user has started a different action. The page number belongs to the response itself and is the more reliable signal. Page 1 can only come from a refresh, because updatePage resets to 1 only on a pull-down, and every load-more that sends a request increments past the current page.

updatePage itself changes in two ways. On a refresh it also calls setLoadComplete(false), so a list that reached its end before can offer load-more again once it is reloaded. On a load-more the test becomes currentPage >= maxPage. currentPage now means the last page that actually loaded. If that page is already maxPage, there is nothing left to ask for, so the list is marked complete and the method returns without moving the counter. Otherwise currentPage is incremented to the page about to be requested. The old strict comparison would request one page past the end when currentPage equals maxPage. That mismatch only went unnoticed because the branch was empty.

Some examples with values. In the starting state, with currentPage 1 and maxPage 0, a load-more fired before any result has arrived now satisfies 1 >= 0 and marks the list complete right away, instead of spinning. Suppose a refresh then brings back page 1 with totalPages 3 and 10 coupons. maxPage becomes 3, the loaded total becomes 10, the header stops, and since 1 is below 3 the list stays open. The next load-more moves currentPage to 2. When page 2 arrives with 10 more coupons, the total becomes 20 and the footer stops. Page 3 then brings currentPage to 3, which equals maxPage, so the list is marked complete and further scrolling does nothing.

The placeholder depends only on the running total. If page 1 comes back with 0 coupons and totalPages 0, the total is 0 and mNoCouponLinearLayout is shown. Because currentPage 1 >= maxPage 0, the list is also marked complete, so the user sees the empty message without a dangling footer. Any refresh that returns coupons hides the placeholder again. I leave the RecyclerView and the XRefreshView visible, because the user must still be able to pull down from the empty state to try again. Hiding the refresh container would take that gesture away.

Before anything has loaded, the placeholder should not appear, since "no coupons" would be a claim the screen cannot yet make. So initWidget hides mNoCouponLinearLayout after the adapter is set. This is the one change visible at startup: the screen opens without the empty message until a first page reports zero coupons or fails. The navigation bar and its title are not touched, so the coupon centre title still shows on start.

Adding the running total means a new int field next to maxPage and currentPage, with a short comment in the same style as the existing ones. The entry point for results is protected rather than private. The request that will feed it probably lives in this activity or in a subclass, and protected keeps it within reach without exposing it more widely. The helper that toggles the placeholder stays private.

For the XRefreshView calls I use only the plain forms: stopRefresh(), stopLoadMore() and setLoadComplete(boolean). These belong to the library this screen already builds on, so no new import is needed, and View is already imported for the visibility constants. On the last page I call setLoadComplete(true) instead of stopLoadMore(), because it ends the load-more and locks the footer in a single step.

There are edge cases. A failed refresh stops the header and updates the placeholder. It does not clear the loaded total, so coupons already on screen keep the placeholder hidden. A failed load-more on page 2 puts currentPage back to 1. The next scroll then asks for page 2 again, and because maxPage has not changed, the >= test does not close the list by mistake. If totalPages ever comes back smaller than the page just loaded, the >= test still treats the list as finished, which is the safe reading.

A test should pin down four things. Load-more in the initial state marks the list complete without incrementing the counter. A sequence of page 1 of 3, then 2, then 3 ends with the list complete and currentPage at 3. A page 1 result with zero coupons shows the placeholder, and a later refresh with coupons hides it. A failed load-more restores the previous page number. The existing check that the screen starts with its title should keep passing unchanged.

@@ -42,6 +42,7 @@
 
     private int maxPage = 0;
     private int currentPage = 1;// 默认加载第1页数据
+    private int loadedCount = 0;// 已加载的优惠券数量
 
     @Override
     protected void initLayout() {
@@ -74,6 +75,8 @@
         couponAdapter.setOnStatusChangeListener(this);
         couponAdapter.setCustomLoadMoreView(new NewFooterView(this));
         mRecyclerView.setAdapter(couponAdapter);
+        // 首页数据返回前不显示空页面
+        mNoCouponLinearLayout.setVisibility(View.GONE);
         mXrefreshView.setAutoLoadMore(true);
         mXrefreshView.setPinnedTime(1000);
         mXrefreshView.setMoveForHorizontal(true);
@@ -102,13 +105,41 @@
         // 配置页码
         if (killPager) {
             currentPage = 1;
+            mXrefreshView.setLoadComplete(false);
         }
         if (addPager) {
-            if (currentPage > maxPage) {
-
+            if (currentPage >= maxPage) {
+                // 已经是最后一页，不再请求
+                mXrefreshView.setLoadComplete(true);
+                return;
             }
+            currentPage++;
         }
 
+    }
+
+    /**
+     * 某一页优惠券加载完成后调用，更新页码、结束刷新/加载动画并切换空页面
+     *
+     * @param page          本次加载的页码
+     * @param totalPages    服务端返回的总页数
+     * @param pageItemCount 本页的优惠券数量
+     */
+    protected void onCouponPageLoaded(int page, int totalPages, int pageItemCount) {
+        maxPage = totalPages;
+        if (page == 1) {
+            loadedCount = pageItemCount;
+            mXrefreshView.stopRefresh();
+        } else {
+            loadedCount += pageItemCount;
+        }
+        currentPage = page;
+        if (currentPage >= maxPage) {
+            mXrefreshView.setLoadComplete(true);
+        } else if (page != 1) {
+            mXrefreshView.stopLoadMore();
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -123,4 +154,26 @@
                 break;
         }
     }
+
+    /**
+     * 某一页优惠券加载失败后调用，结束动画并回退页码
+     *
+     * @param page 本次请求的页码
+     */
+    protected void onCouponPageFailed(int page) {
+        if (page == 1) {
+            mXrefreshView.stopRefresh();
+        } else {
+            currentPage = page - 1;
+            mXrefreshView.stopLoadMore();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * 没有任何优惠券时显示空页面
+     */
+    private void updateEmptyView() {
+        mNoCouponLinearLayout.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
+    }
 }
